Opening the image preview after scrolling the thumbnail strip can pass on outdated positions for thumbnails that have since scrolled off to the left. Every tap should give the preview bounds matching the strip as it is at that moment, so it never animates towards a spot another thumbnail now occupies.

A tap on a thumbnail calls computeBoundsBackward with the first visible position, and the loop runs from there to the end of mThumbViewInfoList. The whole list then goes to the preview through setData. Entries before the first visible position are skipped, so they keep whatever an earlier tap stored on them. Entries past the last visible one are treated differently: they are visited and get an empty Rect when no item view exists. The two off-screen sides are therefore inconsistent, and only the left one can carry stale coordinates.

Take 4 images with positions 0 and 1 on screen. The first tap gives entries 0 and 1 real bounds and entries 2 and 3 empty ones. The user comes back, scrolls until 2 and 3 are on screen, and taps again. Today the loop starts at 2, so entries 0 and 1 still hold the rectangles from the first tap, which is roughly where 2 and 3 now sit. If the user swipes to image 0 in the preview and closes it, it probably shrinks onto the wrong thumbnail. With the loop starting at 0, entries 0 and 1 get an empty Rect on the second tap, while 2 and 3 get their current bounds as before.

I want one pass over the full list rather than a separate step that clears the leading entries, because the body already handles a position with no item view and a second loop would only repeat that rule. The start position then has no purpose, so the parameter goes away along with the lookup at the tap handler. The method is private, so no other class depends on its signature. Its description says that leading entries are left unchanged, which stops being true and has to be rewritten.

When the strip is not scrolled, the first visible position is 0 and the result is identical to today's. An empty Rect on a leading entry is nothing new for the preview, since trailing entries already arrive that way; how it animates for one still deserves a check on a device. A test should tap at the start, scroll, tap again, and assert that entries 0 and 1 are empty while the visible ones match their views.

@@ -123,7 +123,7 @@
         }
         mImageAdapter.setOnItemClickListener((adapter, view, position) -> {
             //如果需要跳转到原图则需要传入这种参数
-            computeBoundsBackward(mLinearLayoutManager.findFirstVisibleItemPosition());
+            computeBoundsBackward();
             GPreviewBuilder.from(MechanicsApprovalWaitDetailsActivity.this)
                     .setData(mThumbViewInfoList)
                     .to(PreviewActivity.class)
@@ -137,13 +137,15 @@
     }
 
     /**
-     * Stores a Rect on every entry from the first visible position to the end of the list. The
-     * Rect is the image view's global visible rectangle when an item view exists, and an empty
-     * Rect otherwise. Example: with 4 images and positions 2 and 3 on screen, entries 2 and 3 get
-     * real bounds and entries 0 and 1 are left unchanged.
-     */
-    private void computeBoundsBackward(int firstVisibleItemPosition) {
-        for (int i = firstVisibleItemPosition; i < mThumbViewInfoList.size(); i++) {
+     * Stores a new Rect on every entry of the list. The Rect is the image view's global visible
+     * rectangle when an item view exists, and an empty Rect otherwise. Example: with 4 images and
+     * positions 2 and 3 on screen, entries 2 and 3 get real bounds and entries 0 and 1 get empty
+     * ones.
+     */
+    private void computeBoundsBackward() {
+        // Starts at 0 and not at the first visible position: entries scrolled off to the left may
+        // still hold bounds from an earlier tap, and those no longer match the strip.
+        for (int i = 0; i < mThumbViewInfoList.size(); i++) {
             View itemView = mLinearLayoutManager.findViewByPosition(i);
             // A new Rect for each entry, so no two entries share one object.
             Rect bounds = new Rect();
